When salesperson setup fails partway, the field is blanked but the preselected salesperson can stay recorded, so a report may filter by someone the user never sees. A non-Activity context with no field also makes the error handler itself crash. Failures should leave an empty, consistent state.

The setup method handles failures in two places. The inner catch inside the posted runnable blanks the field and prints the trace, and its comment promises that a failure leaves no partial selection. It never touches `vendedorSelecionado`, though. The preselection loop assigns the static before the table rule runs. That rule calls `Constantes.mesaSelecionada.getStatusMesa().equals("0")`, which throws if the status is null. In that case the field ends up empty while `vendedorSelecionado` still holds the matched salesperson. The report screen reads that static directly and builds `str_vendedor` from its `getCodigo()`. So a salesperson the user cannot see silently filters the report.

The outer catch mainly covers the `(Activity)context` cast failing. It calls `aucVendedor.setText("")` without checking for null. With a non-Activity context and a null field, the handler throws a NullPointerException out of the setup method, which is worse than the original failure.

I want one rule in both handlers: after a failure, the field and the static agree, and both are empty. I could instead make the table check null-safe. However, `!"0".equals(status)` would treat a null status as an occupied table, and I don't want to guess that meaning. Resetting state in the catch covers that case and any other unexpected exception the same way. In the outer catch, nothing was posted, so the static is already null from the top of the method. I still reset it explicitly so the handler says what it guarantees, and I guard the field against null.

Example: logged-in code 7, a list containing salesperson 7, the vendor-per-table flag on, and a table whose status is null. Today the field is blank but `vendedorSelecionado` is salesperson 7. With the change, both are empty and the report falls back to no salesperson filter. A second example is an application context with a null field. Today that is a crash from inside the catch; with the change it prints the trace and returns with no selection.

A test should pin down both cases. No signature changes, and the successful path is untouched.

@@ -224,8 +224,10 @@
                         }
                     }catch (Exception e)
                     {
-                        // Any failure while wiring leaves the field blank rather than showing a
-                        // partial selection.
+                        // Any failure while wiring leaves the field blank and no salesperson
+                        // selected, so callers never read a selection the field does not show
+                        // (for example one preselected before the table rule failed).
+                        vendedorSelecionado = null;
                         aucVendedor.setText("");
                         e.printStackTrace();
                     }
@@ -233,7 +235,13 @@
             });
         }catch (Exception e)
         {
-            aucVendedor.setText("");
+            // Typically a context that is not an Activity: nothing was posted, so the selection
+            // stays empty and the field, when one was given, is blanked.
+            vendedorSelecionado = null;
+            if(aucVendedor != null)
+            {
+                aucVendedor.setText("");
+            }
             e.printStackTrace();
         }
         // Runs right after posting, possibly before the posted work has executed.
